The fixed bins model spells out each sub-object's name again and again: as lookup keys in the getters, as property-change names in the setters, and as hand-written getter text in the journaling method. The journaling method is a three-way if/else chain that builds a prefix and then throws it away for any other child. The child listing asks the option for its selection twice. Adding or renaming a sub-object means touching several places that can drift apart. The names should be stated once. Journaling, children and fired events must behave exactly as today.

The model owns three sub-objects: the bin specification option, the geometric bin parameters and the user-specified bin parameters. Each is fetched by string through `getClientServerObject`. The strings "BinSpecificationOption", "GeometricBinParameters" and "UserSpecifiedBinParameters" are typed out in the getters. Two of them appear again in the `firePropertyChange` calls of the two setters. All three come back a third time, in a different form, inside `journalChild`, where the getter names are written out as literal text. Nothing ties these together. A typo in one spot would either break the lookup or make the journal name a getter that does not exist, and the compiler would not notice.

`journalChild` is the clearest case. It builds `asJournalSymbol() + "."` up front and then compares the child against each getter in turn, appending "getBinSpecificationOption()", "getGeometricBinParameters()" or "getUserSpecifiedBinParameters()". If none matches, it overwrites the prefix with `super.journalChild(child)`. The journal text is always "get" followed by the same key that the getter passes to `getClientServerObject`. So the whole chain can become a loop over the keys. For each key, the child is compared against the object stored under that key. On a match the method returns the symbol, ".get", the key and "()". Otherwise it falls through to the superclass. The keys are checked in the same order as the old chain: option, geometric, user-specified. That keeps the first-match behaviour identical if two keys ever resolve to the same object. Identity comparison against `getClientServerObject(key)` is the same as comparison against the getter's result, because the getters only cast that value.

For example, take the geometric parameters object as the child. Today the method compares it with the option (no match), then with the geometric parameters (match), and returns "<symbol>.getGeometricBinParameters()". With the loop, the first key misses and the second hits, giving ".get" + "GeometricBinParameters" + "()" after the symbol, which is the same string. For a child the model does not own, both versions return what the superclass gives. The only difference is that `asJournalSymbol()` is no longer called in that case. That call is probably free of side effects, since its result was discarded anyway. The method's doc comment has to change too: the old wording about the superclass text replacing the prefix no longer describes anything.

I keep the keys as private constants next to `NUMBER_OF_SIZE_BINS`, plus an ordered array of the journaled ones. They stay private on purpose. Making them public would widen the class's surface for no caller's benefit. The getters, the setters' `firePropertyChange` calls and the journal loop all read from these constants, so each name is written exactly once.

`setNumberOfSizeBins` fires a change named "GeometricBinParameters" rather than the bin-count key. That looks odd, but observers may listen for exactly that name, and the method's own comment documents it. I keep the name and only switch the literal to the constant, so the comment stays true. `setSelectedBinSpecificationOption` likewise keeps firing "BinSpecificationOption". The overridden `firePropertyChange` still notifies the changed observable after the superclass call. Nothing about events changes.

`getChildren` calls `getSelectedElement()` twice, once per branch. It also repeats the knowledge of which type selects which parameter object. I move that mapping into a small private method. It reads the selection once and returns the geometric key for `GEOMETRIC`, the user-specified key for `SPECIFIED`, and null for anything else. `getChildren` then appends the object stored under that key when the key is not null. The result has the same shape as before: the inherited children, then at most one parameter object. The test that selects GEOMETRIC still gets exactly the geometric parameters, and the one that selects SPECIFIED still gets the user-specified ones. Both come from the same lookup the public getters use, so the `List.of(m.getGeometricBinParameters())` comparison still holds.

I considered keeping the typed getters inside `getChildren` and just caching the selection. That removes the double call but leaves the type-to-object mapping tangled with list building. Having the helper return a key instead of the object avoids another trap. If the helper returned the object with null meaning "no selection", a missing stored object would become indistinguishable from an unmatched selection, and the child would silently disappear. With a key, the old behaviour of appending whatever the lookup gives is kept.

Two edge cases need thought. First, if the option's selection is neither type, the helper returns null, nothing is appended, and the result matches the old chain. Second, `getSelectedElement()` may be typed more specifically than `Object`. Storing it in an `Object` local and comparing with `==` against the enum constants is the same identity check the old code did, so no new import or type knowledge is needed.

A test should pin down the journal strings. For each of the three owned children, `journalChild` should return the symbol followed by ".getBinSpecificationOption()", ".getGeometricBinParameters()" or ".getUserSpecifiedBinParameters()". For any unrelated child it should return exactly what the superclass returns. It is also worth asserting that `setNumberOfSizeBins` still fires the "GeometricBinParameters" name and that observers are notified on both setters. Those are the behaviours most easily lost when literals are collapsed into constants.

@@ -22,12 +22,23 @@
 
 	public static final String NUMBER_OF_SIZE_BINS = "NumberOfSizeBins";
 
+	private static final String BIN_SPECIFICATION_OPTION = "BinSpecificationOption";
+	private static final String GEOMETRIC_BIN_PARAMETERS = "GeometricBinParameters";
+	private static final String USER_SPECIFIED_BIN_PARAMETERS = "UserSpecifiedBinParameters";
+
+	/**
+	 * Keys of the sub-objects journaled through a getter named "get" followed by the key, in the
+	 * order they are checked.
+	 */
+	private static final String[] JOURNALED_CHILDREN = { BIN_SPECIFICATION_OPTION, GEOMETRIC_BIN_PARAMETERS,
+			USER_SPECIFIED_BIN_PARAMETERS };
+
 	public FixedBinsModel(ClientServerObjectKey objKey) {
 		super(objKey);
 	}
 
 	public BinSpecificationOption getBinSpecificationOption() {
-		return (BinSpecificationOption) this.getClientServerObject("BinSpecificationOption");
+		return (BinSpecificationOption) this.getClientServerObject(BIN_SPECIFICATION_OPTION);
 	}
 
 	@StarBeanProperty(display = "Fixed Bins Specification", hint = "Fixed Bins Specification")
@@ -41,15 +52,15 @@
 	 */
 	public void setSelectedBinSpecificationOption(EnumeratedOptionInput newValue) {
 		this.getBinSpecificationOption().setSelectedInput(newValue);
-		this.firePropertyChange("BinSpecificationOption");
+		this.firePropertyChange(BIN_SPECIFICATION_OPTION);
 	}
 
 	public GeometricBinParameters getGeometricBinParameters() {
-		return ((GeometricBinParameters) this.getClientServerObject("GeometricBinParameters"));
+		return ((GeometricBinParameters) this.getClientServerObject(GEOMETRIC_BIN_PARAMETERS));
 	}
 
 	public UserSpecifiedBinParameters getUserSpecifiedBinParameters() {
-		return ((UserSpecifiedBinParameters) this.getClientServerObject("UserSpecifiedBinParameters"));
+		return ((UserSpecifiedBinParameters) this.getClientServerObject(USER_SPECIFIED_BIN_PARAMETERS));
 	}
 
 	@StarBeanProperty(display = "Number Of Size Bins", hint = "Number of bins")
@@ -63,7 +74,7 @@
 	 */
 	public void setNumberOfSizeBins(int v) {
 		this.set(NUMBER_OF_SIZE_BINS, v);
-		this.firePropertyChange("GeometricBinParameters");
+		this.firePropertyChange(GEOMETRIC_BIN_PARAMETERS);
 	}
 
 	public boolean isEmpty() {
@@ -71,40 +82,47 @@
 	}
 
 	/**
-	 * Appends at most one parameter object after the inherited children: the geometric parameters
-	 * when that type is selected, or the user-specified ones when that type is selected. Any other
-	 * selection adds nothing.
+	 * Appends at most one parameter object after the inherited children: the one whose key
+	 * {@link #selectedBinParametersKey()} names. Any other selection adds nothing.
 	 */
 	@Override
 	public Collection<Object> getChildren() {
 		Vector<Object> objects = new Vector<>(super.getChildren());
-		BinSpecificationOption fbSpecificationOption = this.getBinSpecificationOption();
-		if (fbSpecificationOption.getSelectedElement() == BinSpecificationOption.Type.GEOMETRIC) {
-			objects.add(this.getGeometricBinParameters());
-		} else if (fbSpecificationOption.getSelectedElement() == BinSpecificationOption.Type.SPECIFIED) {
-			objects.add(this.getUserSpecifiedBinParameters());
+		String key = this.selectedBinParametersKey();
+		if (key != null) {
+			objects.add(this.getClientServerObject(key));
 		}
 		return objects;
 	}
 
 	/**
+	 * Key of the parameter object that belongs to the selected bin specification type: the geometric
+	 * parameters for GEOMETRIC, the user-specified ones for SPECIFIED, and null for anything else.
+	 */
+	private String selectedBinParametersKey() {
+		Object selected = this.getBinSpecificationOption().getSelectedElement();
+		if (selected == BinSpecificationOption.Type.GEOMETRIC) {
+			return GEOMETRIC_BIN_PARAMETERS;
+		}
+		if (selected == BinSpecificationOption.Type.SPECIFIED) {
+			return USER_SPECIFIED_BIN_PARAMETERS;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds an expression such as "<symbol>.getGeometricBinParameters()" for the three known
-	 * sub-objects. Any other child gets the superclass text in place of the prefix.
+	 * sub-objects, whose getters are named "get" followed by their key. Any other child is journaled
+	 * by the superclass.
 	 */
 	@Override
 	public String journalChild(ClientServerObject child) {
-		String j = this.asJournalSymbol() + ".";
-		if (child == this.getBinSpecificationOption()) {
-			j = j + "getBinSpecificationOption()";
-		} else if (child == this.getGeometricBinParameters()) {
-			j = j + "getGeometricBinParameters()";
-		} else if (child == this.getUserSpecifiedBinParameters()) {
-			j = j + "getUserSpecifiedBinParameters()";
-		} else {
-			j = super.journalChild(child);
+		for (String key : JOURNALED_CHILDREN) {
+			if (child == this.getClientServerObject(key)) {
+				return this.asJournalSymbol() + ".get" + key + "()";
+			}
 		}
-
-		return j;
+		return super.journalChild(child);
 	}
 
 	@Override
